Once a weather query is made there is no way to give it up. A screen that closes, or moves on to another city, still gets its callback later and may touch views that are gone, and a query still waiting its turn is sent for nobody. Let the caller abandon a query it no longer wants. Callers that do not care should carry on unchanged.

At present `query` returns nothing. It hands a block to `EXECUTOR`, and that block ends with `MAIN.post { callback(weather, error) }`, whatever has happened to the asker in the meantime. The callback is captured by the queued block and then by the posted one, so whatever it refers to, a fragment for instance, stays reachable until the reply or the failure has been delivered. `WeatherFragment` calls `query` with a lambda, so this is a practical concern: a lambda of that sort probably fills in views that can be destroyed before the answer comes.

Each caller could check its own state at the top of its callback, but that repeats the same test on every screen, still sends a request nobody wants, and still holds the screen in memory. I prefer `query` to return a small `Request` that owns the callback. Its `cancel` sets the callback to null, which settles delivery and retention together: the background block captures the request and not the callback, so once the callback is cleared the queue no longer leads to the screen. A call that ignores the returned value, as a plain statement does, still compiles and gets its callback as before.

The check is needed at two moments. Before any work starts, the block looks at `isCancelled` and leaves early, so a query that was still queued never reaches the service. At the end, the posted block goes through `deliver`, which calls the callback only if it is still there. That second look has to happen on the main thread and not before posting, because a cancel can land between the post and its execution. If `cancel` is called on the main thread, the two cannot overlap, and once it returns the callback will not start. The field is written there and read on the background thread, so it is marked `@Volatile`.

I leave a fetch that is already running alone. Breaking the connection from outside would mean sharing it between threads and turning the resulting exception into something that is not an error, which is a lot of machinery to save one reply. Its result is simply dropped. Cancelling twice, or after delivery, only writes null and is harmless.

Take a screen that queries Paris and closes while the request is still queued. Today the request goes out and the callback later runs with a weather and a null error, or with null and a message. With `cancel` called on closing, the block returns at once and nothing is posted. If the screen closes during the fetch, the post still happens but `deliver` finds null and does nothing. A test should pin down both cases, and also that an uncancelled query still delivers exactly once, including one made right after a cancelled one.

@@ -34,8 +34,31 @@
 class WeatherHelper {
     class Weather(val header: AddressBean.Header, val days: List<DailyForecast>)
 
-    /** [callback] gets the weather, or null and the error. */
-    fun query(city: City, callback: (Weather?, String?) -> Unit) {
+    /** A query under way, which its caller can give up, for instance when its screen goes away. */
+    class Request internal constructor(callback: (Weather?, String?) -> Unit) {
+        // Written by the caller's thread and read by the background one.
+        @Volatile
+        private var callback: ((Weather?, String?) -> Unit)? = callback
+
+        internal val isCancelled: Boolean
+            get() = callback == null
+
+        internal fun deliver(weather: Weather?, error: String?) {
+            callback?.invoke(weather, error)
+        }
+
+        /**
+         * Lets go of the callback. Called on the main thread, it guarantees that the callback does
+         * not start afterwards. A query still waiting its turn is not sent; one being fetched
+         * runs to its end and its result is dropped.
+         */
+        fun cancel() {
+            callback = null
+        }
+    }
+
+    /** [callback] gets the weather, or null and the error, unless the returned request is cancelled first. */
+    fun query(city: City, callback: (Weather?, String?) -> Unit): Request {
         val context = BaseApplication.getContext()
         /**
          * Read on every query, so a newly stored URL applies to the next call; it must end with a
@@ -48,7 +71,10 @@
          */
         val query = if (city.isLocate) "lat=${city.latitude}&lon=${city.longitude}"
         else "city=" + URLEncoder.encode(city.affiliation ?: city.name, "UTF-8")
+        // The block below must hold the request only, never the callback, so that cancelling frees it.
+        val request = Request(callback)
         EXECUTOR.execute {
+            if (request.isCancelled) return@execute
             var weather: Weather? = null
             var error: String? = null
             try {
@@ -59,8 +85,9 @@
                 error = e.message ?: e.toString()
             }
             // Exactly one of weather and error is non-null when the callback runs.
-            MAIN.post { callback(weather, error) }
+            MAIN.post { request.deliver(weather, error) }
         }
+        return request
     }
 
     private fun fetch(url: URL): String {
